The exam manager stores a grade and a weight for every exam. `createNewExam` defaults them to -1 and 1, and `save` treats a grade above zero as a result. Yet the manager only ever hands out raw exam lists. Any screen that wants the result of a subject, of an exam group or of a whole timetable has to redo the weighting, the skipping of ungraded exams and the timetable scoping itself.

The manager should compute weighted average grades for a subject, for every subject of a timetable, and for an exam group. It should scope timetables exactly as the existing exam lists do, and report clearly when nothing has been graded yet.

Today the manager knows how to store exams and how to fetch them in a few shapes. `fetchAll(boolean, Property, long)` filters by the passed flag and by timetable in SQL. `fetchExamsOfSubject` loads everything and groups one subject's exams by timetable id. `getExamsOfGroup` loads everything and keeps one group's exams. Grades and weights flow through all of this untouched. `createNewExam` seeds grade -1 and weight 1f, and `save` flips `Passed` to true once a grade above zero appears. So the data model clearly means "a grade above zero is a result, weighted by its weight", but no code here turns that into a number.

The gap matters because the rules that define a result live in this class. The grade -1 sentinel, the grade-above-zero test in `save`, and the timetable rule in `fetchAll` are all here. The subject summary screen gets a map of timetable id to exam lists from `fetchExamsOfSubject`. The score screen gets passed exams from `fetchAll(true, ExamDao.Properties.TimeMillis, -1)`. Either would have to restate the sentinel and the weighting to show an average, and each restatement is a chance to disagree with `save` about what counts as graded.

I want one averaging rule, stated once and used by every entry point. It goes into a public static `weightedAverage(List<Exam>)`. It skips an exam whose grade is null or not above zero, which is the same test `save` uses to mark an exam passed, so -1 drops out. A null weight counts as 1, matching the default `createNewExam` sets. A weight of zero or below leaves the exam out entirely rather than dragging the sum. When nothing remains the method returns null, not 0. A real grade scale could contain small values, but it can never legitimately produce "no data", and a caller has to be able to tell the two apart.

The sums accumulate in double and only the final quotient is narrowed to float. The stored values are `Float`, and summing many of them as float would drift. I make the method public and static on purpose. A caller that already holds one of the lists from `fetchExamsOfSubject` can average each timetable's list directly, without a second query. It needs no session, so static is honest.

For the subject and timetable averages I want the database to do the filtering, the way `fetchAll` and `getUpcomingExams` already do. Loading every exam in memory would repeat the weakness the header comment admits for `getExamsOfGroup` and `fetchExamsOfSubject`. A private `gradedQuery(long timetableId)` builds a query on `ExamDao.Properties.Grade.gt(0)` plus the timetable scope. `getAverageGrade(long subjectId, long timetableId)` adds `SubjectId.eq` and averages the list. `getAverageGradesBySubject(long timetableId)` runs the graded query once, buckets the rows by subject id in a `HashMap`, and averages each bucket. Subjects whose average comes back null stay out of the map. Exams with a null subject id are skipped, which I handle by reading the id into a boxed `Long` first; that compiles whether the generated getter is boxed or primitive. `getAverageGrade` takes a primitive `long` so that `SubjectId.eq` is never asked to bind null. A caller holding a `Long` unboxes it, just as `fetchExamsOfSubject` already unboxes its argument.

The timetable scoping must be the same rule `fetchAll` applies. Otherwise an average could include or exclude exams that the matching list screen does not. That rule is currently inlined in an if/else inside `fetchAll`. With a timetable id above zero it keeps that timetable plus rows whose `TimetableId` is zero or below; otherwise it does not look at the timetable. I move it into a private `whereTimetable(QueryBuilder<Exam>, long)` and call it from both `fetchAll` and `gradedQuery`. The alternative of copying the or-condition into the new query would leave two versions of a rule that already confuses readers. Sharing it is the only way to keep "average of timetable 3" and "exams of timetable 3" in lockstep.

Rewriting `fetchAll` to use the helper must not change its results. The old code issued one `where` with the passed condition and the or-condition. The new code issues `where(Passed.eq(examsWithoutResult))` and then, only for ids above zero, a second `where(qb.or(...))`. Successive `where` calls on a greenDAO query builder are joined with AND, and `getUpcomingExams` already relies on that. So the SQL predicate is the same conjunction. The else branch simply becomes the case where the helper adds nothing. The comment that explained the timetable rule moves onto the helper. The remark that the boolean argument is compared directly with `Passed` stays at `fetchAll`, where it is still true.

For exam groups I do not build a new query. `getExamsOfGroup` already defines group membership, and reusing it keeps the two in agreement. `getAverageGradeOfGroup(long groupId)` wraps its array with `Arrays.asList`, which needs a new `java.util.Arrays` import, and hands it to `weightedAverage`. That list is unfiltered, so this path is exactly why `weightedAverage` re-checks grade and weight itself rather than trusting the SQL filter. It inherits the in-memory loading of `getExamsOfGroup`. That is acceptable here and keeps the change focused on averaging rather than reworking group lookup.

Take subject 7 with these exams. E1 is in timetable 3, grade 2.0, weight 1. E2 is in timetable 3, grade 3.0, weight 2. E3 is in timetable 3, grade -1, weight 1. E4 is in timetable 0, grade 4.0, weight 1. E5 is in timetable 5, grade 1.0, weight 1.

Today the only thing the manager can give is `fetchExamsOfSubject(true, 7)`. That returns lists keyed 3 and 0 and 5, assuming `save` marked them passed, plus E3 under the false flag. Any average is left to the caller.

With the new code, `getAverageGrade(7, 3)` queries grade above zero and timetable 3 or at most 0, which gives E1, E2 and E4. The result is (2·1 + 3·2 + 4·1) / (1 + 2 + 1) = 12 / 4 = 3.0. E3 is excluded by `Grade.gt(0)` and E5 by the timetable rule. `getAverageGrade(7, -1)` ignores the timetable and yields (2 + 6 + 4 + 1) / 5 = 2.6.

A second case shows the null result. Suppose a subject's only exam was made by `createNewExam` and saved without a grade. `getAverageGrade` then gets an empty list from SQL and returns null. `getAverageGradesBySubject` leaves that subject out of its map instead of reporting 0. Likewise, an exam with grade 5.0 and weight 0 contributes nothing. If it is the only one, the weight sum stays at zero and the result is null rather than a division by zero.

A few edge cases remain. A row with a null grade never reaches the averages, because SQL's comparison `Grade > 0` is not true for NULL, and `weightedAverage` checks null as well. A negative weight is treated like zero, not as a subtraction. The float returned is rounded only once, at the end. Nothing a caller does today changes: `fetchAll` returns the same rows in the same order, and `getExamsOfGroup`, `fetchExamsOfSubject`, `save` and `createNewExam` are untouched. I also extend the header comment so it describes the averages and the shared timetable rule.

A test alongside the existing manager tests should pin down several things. It should check the 3.0 and 2.6 results above for the timetable-scoped and unscoped calls. It should check that a subject whose exams all carry grade -1 yields null and is absent from the by-subject map. It should check that a zero weight and a null weight behave as described. It should check that `getAverageGradeOfGroup` agrees with `weightedAverage` applied to `getExamsOfGroup`. Finally, it should check that `fetchAll(true, TimeMillis, 3)` and `fetchAll(false, TimeMillis, -1)` return the same rows as before the refactor.

@@ -5,6 +5,8 @@
  * defaults that the later queries rely on. fetchAll and getUpcomingExams filter by passed flag,
  * timetable and time in SQL, while getExamsOfGroup and fetchExamsOfSubject load every exam and
  * filter in memory. getQueryForSimilar gives findSimilar a match on subject name and time.
+ * The grade averages weigh every exam graded above zero by its weight and share fetchAll's
+ * timetable rule.
  */
 package deluxe.core.dbmanager;
 
@@ -20,6 +22,7 @@
 import deluxe.timetable.database.SubjectDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -106,16 +109,10 @@
 
 		QueryBuilder<Exam> qb = getDao().queryBuilder();
 
-		// With a timetable id above zero, exams of that timetable or with a timetable id of zero
-		// or below are kept. Otherwise the timetable is not checked. The boolean argument is
-		// compared directly with Passed.
-		if (timetableID > 0) {
-			qb.where(ExamDao.Properties.Passed.eq(examsWithoutResult),
-					qb.or(ExamDao.Properties.TimetableId.eq(timetableID), 
-							ExamDao.Properties.TimetableId.le(0))); 
-		} else {
-			qb.where(ExamDao.Properties.Passed.eq(examsWithoutResult));
-		}
+		// The boolean argument is compared directly with Passed. The timetable rule is shared
+		// with the grade averages.
+		qb.where(ExamDao.Properties.Passed.eq(examsWithoutResult));
+		whereTimetable(qb, timetableID);
 
 		qb.orderAsc(sortorder);
 
@@ -142,6 +139,16 @@
 
 		return result.toArray(new Exam[result.size()]);
 	}
+
+	/**
+	 * Weighted average grade of the exams of a group
+	 * @param groupId
+	 * @return the average, or null when no exam of the group is graded
+	 */
+	public Float getAverageGradeOfGroup(long groupId) {
+		return weightedAverage(Arrays.asList(getExamsOfGroup(groupId)));
+	}
+
 	@Override
 	public <T extends IScheduleEntity> String getQueryForSimilar(T dbObj) {
 
@@ -204,6 +211,47 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Weighted average grade of one subject, using the timetable rule of fetchAll
+	 * @param subjectId
+	 * @param timetableId
+	 * @return the average, or null when no exam of the subject is graded
+	 */
+	public Float getAverageGrade(long subjectId, long timetableId) {
+		QueryBuilder<Exam> qb = gradedQuery(timetableId);
+		qb.where(ExamDao.Properties.SubjectId.eq(subjectId));
+		return weightedAverage(qb.list());
+	}
+
+	/**
+	 * Weighted average grades keyed by subject id. Subjects without a graded exam are left out.
+	 * @param timetableId
+	 */
+	public HashMap<Long, Float> getAverageGradesBySubject(long timetableId) {
+		HashMap<Long, ArrayList<Exam>> bySubject = new HashMap<Long, ArrayList<Exam>>();
+		for (Exam e : gradedQuery(timetableId).list()) {
+			Long subjectId = e.getSubjectId();
+			if (subjectId == null) {
+				continue;
+			}
+			ArrayList<Exam> exams = bySubject.get(subjectId);
+			if (exams == null) {
+				exams = new ArrayList<Exam>();
+				bySubject.put(subjectId, exams);
+			}
+			exams.add(e);
+		}
+
+		HashMap<Long, Float> result = new HashMap<Long, Float>();
+		for (Long subjectId : bySubject.keySet()) {
+			Float average = weightedAverage(bySubject.get(subjectId));
+			if (average != null) {
+				result.put(subjectId, average);
+			}
+		}
 		return result;
 	}
 
@@ -227,5 +275,54 @@
 		return super.getSession().getExamGroupDao().loadAll();
 	}
 
+	/**
+	 * Weighted mean of the grades above zero. A missing weight counts as 1, a weight of zero or
+	 * below leaves the exam out.
+	 * @param exams
+	 * @return the average, or null when no exam is left to average
+	 */
+	public static Float weightedAverage(List<Exam> exams) {
+		double sum = 0;
+		double weights = 0;
+		for (Exam e : exams) {
+			Float grade = e.getGrade();
+			if (grade == null || grade <= 0) {
+				continue;
+			}
+			Float weight = e.getWeight();
+			double w = weight == null ? 1d : weight.doubleValue();
+			if (w <= 0) {
+				continue;
+			}
+			sum += grade * w;
+			weights += w;
+		}
+		if (weights <= 0) {
+			return null;
+		}
+		return (float) (sum / weights);
+	}
+
+	/**
+	 * Exams with a grade above zero, restricted by the timetable rule of fetchAll
+	 */
+	private QueryBuilder<Exam> gradedQuery(long timetableId) {
+		QueryBuilder<Exam> qb = getDao().queryBuilder();
+		qb.where(ExamDao.Properties.Grade.gt(0));
+		whereTimetable(qb, timetableId);
+		return qb;
+	}
+
+	/**
+	 * With a timetable id above zero, exams of that timetable or with a timetable id of zero or
+	 * below are kept. Otherwise the timetable is not checked.
+	 */
+	private void whereTimetable(QueryBuilder<Exam> qb, long timetableId) {
+		if (timetableId > 0) {
+			qb.where(qb.or(ExamDao.Properties.TimetableId.eq(timetableId),
+					ExamDao.Properties.TimetableId.le(0)));
+		}
+	}
+
 
 }
